When a screen test fails, its output says nothing about the state the test actually ran in. `atHour` quietly picks a time zone that depends on the wall clock at that moment, so a time-of-day failure cannot be traced to the local time in use. `fire` ignores whether any handler took the event, so a misspelt event name lets a test run on as if the event had happened. Location fixes leave no trace either. The shared helpers should report these facts on standard error, without changing what any test sees or checks.

The base class sets up every screen test, and its helpers are silent. `atHour` takes the current UTC minute of the day and derives an offset that moves it to hour:30. It folds that offset into twelve hours either way and installs a `SimpleTimeZone` named "test". `start` builds the activity and idles the looper. `fire` calls `EventDispatcher.dispatchEvent` and idles. `locate` delivers a GPS fix through the shadow `LocationManager`. None of them records what it did, so a failing assertion in a test that called `atHour(22)` or `fire(screen.Clock1, "Timer")` gives no clue which zone was active or whether the event reached a block.

The zone is the worst case, because it changes with the time the suite runs. At 10:00 UTC (minute 600), `atHour(22)` gives 1320 + 30 − 600 = 750. That is above 720, so the offset folds to −690 and the zone is UTC−11:30. At 23:50 UTC (minute 1430), `atHour(9)` gives 570 − 1430 = −860, and floorMod with 1440 turns that into 580. Since 580 is not above 720 it stays, and the zone is UTC+09:40. Two runs of the same test get very different zones. Today only the helper's own comment says what that means, and nothing prints it.

I plan to keep the folded offset in a local, `folded`, and use it both for the `SimpleTimeZone` and for a one-line report. The report gives the hour asked for, the UTC minute, the offset as UTC±hh:mm and the resulting local time. For the first example the line reads "atHour(22): UTC minute 600, zone UTC-11:30, local time 22:30". For the second it reads "atHour(9): UTC minute 1430, zone UTC+09:40, local time 09:30". The local minute comes from `Math.floorMod(minuteOfDay + folded, 1440)`, so negative sums such as 600 − 690 wrap to 1350. The zone object passed to `setDefault` is the same as before, so timing behaviour does not change, and the worked example in the comment stays true.

`start` reports the screen class and the default zone's id and raw offset after the screen has started. The raw offset is the value the screen will actually use, which is clearer than restating what `atHour` meant to set. It also shows "test" or the host zone, so it is plain whether a test forgot to call `atHour` before `start`.

`dispatchEvent` returns whether any handler ran for the event, and `fire` throws that away. I could turn false into an assertion failure. That would be sharper, but some tests may fire events the screen has no block for, as a harmless step. Failing them would change what passes today, so I only write a line naming the component's class, the event and the number of arguments. Logging happens after the looper idles, so the ordering of the screen's work does not change. I name the class rather than the field because `Component` carries no designer name. "Clock.Timer" is still enough to spot a typo.

`locate` reports the latitude, longitude and time stamp of the fix it delivers. It does this after idling, so the line follows anything the screen itself printed while handling it. I leave `toast` and `idle` alone. Some tests call `toast()` repeatedly inside a polling wait, so logging there would flood the output with null readings. `idle` has nothing to report beyond its argument.

All output goes through one small `note` helper with a common prefix on standard error. It is easy to grep, and no logging library is added to the test classpath. A second helper formats minute offsets with an explicit sign and zero padding, because `SimpleTimeZone` ids like "test" say nothing about the offset. The file's header comment gains a sentence describing the new output, so its account of the helpers stays accurate.

Every return value and every side effect stays the same. Tests that compare `global` values, toasts or timings get exactly what they got before, and a test that asserts on these lines is not needed. A useful check is running any test that calls `atHour` and confirming that the printed local time matches the hour asked for, with a half past.

@@ -2,6 +2,9 @@
  * Each test starts from an empty Firebase store and gets its default time zone back afterwards.
  * Every helper that triggers work idles the paused main looper before returning, so the screen's
  * handlers have already run when the test asserts.
+ * Helpers also print a short line to standard error about what they set up or found (the chosen
+ * time zone, the started screen, events no block handled, delivered fixes), so a failing test's
+ * output shows the state it ran in.
  */
 package com.talmeza.StreetParkingApp;
 
@@ -61,7 +64,11 @@
     // 22:30.
     long minuteOfDay = System.currentTimeMillis() / 60000 % 1440;
     long offset = Math.floorMod(hour * 60 + 30 - minuteOfDay, 1440);
-    TimeZone.setDefault(new SimpleTimeZone((int) ((offset > 720 ? offset - 1440 : offset) * 60000), "test"));
+    long folded = offset > 720 ? offset - 1440 : offset;
+    TimeZone.setDefault(new SimpleTimeZone((int) (folded * 60000), "test"));
+    long localMinute = Math.floorMod(minuteOfDay + folded, 1440);
+    note(String.format("atHour(%d): UTC minute %d, zone %s, local time %02d:%02d",
+        hour, minuteOfDay, utcOffset(folded), localMinute / 60, localMinute % 60));
   }
 
   static Screen4 start() {
@@ -69,12 +76,21 @@
     // posted while starting.
     Screen4 screen = Robolectric.buildActivity(Screen4.class).setup().get();
     ShadowLooper.idleMainLooper();
+    TimeZone current = TimeZone.getDefault();
+    note("started " + screen.getClass().getSimpleName() + " in zone " + current.getID() + " ("
+        + utcOffset(current.getRawOffset() / 60000) + ")");
     return screen;
   }
 
   static void fire(Component component, String event, Object... args) {
-    EventDispatcher.dispatchEvent(component, event, args);
+    boolean handled = EventDispatcher.dispatchEvent(component, event, args);
     ShadowLooper.idleMainLooper();
+    if (!handled) {
+      // The test carries on as if the event had happened, so a misspelt event name or a component
+      // without a block would otherwise pass unnoticed.
+      note("no handler ran for " + component.getClass().getSimpleName() + "." + event + " with "
+          + args.length + " argument(s)");
+    }
   }
 
   static void idle(long millis) {
@@ -98,5 +114,17 @@
     location.setTime(System.currentTimeMillis());
     shadowOf((LocationManager) screen.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
     ShadowLooper.idleMainLooper();
+    note(String.format("delivered fix %s,%s stamped %d", latitude, longitude, location.getTime()));
+  }
+
+  /** Writes one diagnostic line to standard error, where test runners keep it with the failure. */
+  static void note(String message) {
+    System.err.println("[screen test] " + message);
+  }
+
+  /** Formats a whole number of minutes as UTC+hh:mm or UTC-hh:mm. */
+  private static String utcOffset(long minutes) {
+    long magnitude = Math.abs(minutes);
+    return String.format("UTC%s%02d:%02d", minutes < 0 ? "-" : "+", magnitude / 60, magnitude % 60);
   }
 }
